Generic output items can only be rendered with their transparency intact. Printing and exporting to formats or devices that have no alpha channel then show transparent regions as black or undefined, and every caller would have to flatten the image itself. An item should be able to give back an opaque rendering over a background colour the caller chooses. The plain rendering must stay exactly as it is.

Today `render()` and `getImage()` are the only ways to get pixels out of a `GenericItem`. If `mItemImage` is already a `BufferedImage`, it is returned as is. Otherwise it is drawn once onto a `TYPE_INT_ARGB` buffer, and that buffer replaces `mItemImage`. Either way the result keeps whatever alpha the source had. That suits the output pane, which draws the image over its own background. A consumer that needs an opaque picture gets transparent pixels instead: a printer page, an RGB-only encoder, or anything that ignores alpha. Such a consumer has no help from the item and would have to write its own flattening code. The item is the natural place for this, because it already owns the conversion to a `BufferedImage`.

I want an overload, `render(Color background)`, next to the existing method. It calls `render()` first, so the lazy conversion and the caching of the ARGB copy in `mItemImage` behave exactly as now. It then paints the result onto a new `TYPE_INT_RGB` image that has been filled with the given colour. I considered adding a background field on the item and having `render()` honour it. That would silently change what the output pane and the current print paths receive, and the colour is a property of the target, not of the item. A parameter keeps the choice with the caller and leaves every existing `render()` call untouched.

On the edge cases: if there is no image, `render()` returns null, and the overload returns null too rather than inventing an empty picture. If the caller passes a null colour, I return the plain ARGB rendering, so "no background" means what it says. The flattened image is always a fresh object. The cached image is never mutated, so later `render()` calls still see the original alpha. I dispose the `Graphics` I create, since the buffer is handed straight back. The only other change is an import of `java.awt.Color`, which the file does not yet pull in.

Two examples show the difference. Take a 10×10 ARGB image whose pixels are all 0x00000000. Today `render()` returns those transparent pixels. `render(Color.WHITE)` returns a 10×10 RGB image whose pixels are all opaque white, while `render()` on the same item still returns the transparent original. Now take a pixel of half-transparent red, 0x80FF0000. Over white, source-over compositing gives roughly (255, 127, 127), an opaque pink. The plain rendering keeps 0x80FF0000.

A test should pin down four things. The flattened image has the source dimensions and an RGB type. Fully transparent pixels come out as the background colour. A null colour yields the same instance as `render()`. Calling the overload leaves `getImage()` still holding an image with alpha.

@@ -3,6 +3,7 @@
 import com.qualara.java_client.core.common.OutputItemType;
 import com.qualara.shared.export.table_export.TableImager;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -60,6 +61,28 @@
 		mItemImage = (Image)bufferedMItemImage;
 	
 		return bufferedMItemImage;
+	}
+
+	/**
+	 * Renders the item as an opaque image, with transparent areas filled by the given colour.
+	 * The stored image keeps its transparency; a new image is returned on every call.
+	 * @param background the colour to paint behind the image, or null to keep transparency
+	 * @return the flattened image, or null when there is no image to render
+	 */
+	public BufferedImage render(Color background)
+	{
+		BufferedImage rendered = render();
+		if (rendered == null || background == null) return rendered;
+
+		BufferedImage flattened = new BufferedImage(rendered.getWidth(),
+							rendered.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics g = flattened.getGraphics();
+		g.setColor(background);
+		g.fillRect(0, 0, flattened.getWidth(), flattened.getHeight());
+		g.drawImage(rendered, 0, 0, null);
+		g.dispose();
+
+		return flattened;
 	}
 	
 	public String getItemTypeString()
